Switching accounts today only tells the host that the player logged out, and nothing is asked of the Xiaomi platform. The player is left with no login screen to pick another account. Switching should bring up the platform login again, and integrations that start the login themselves should be able to turn that off.

Right now `switchAccount` does exactly what `logout` does: it calls `YZXSDK.getInstance().onLogout()` and stops. Nothing happens on `MiCommplatform`, and the comment above it says so. The host probably treats that as a plain logout. Unless the game code itself calls login again, the player ends up signed out with no way to choose a different Xiaomi account. `YZXGameSDK` calls `switchAccount()` as its own entry point, separate from `logout()`, so callers clearly expect more than a second name for logout.

The fix is for `switchAccount` to call this class's own `login()` right after `onLogout()`. `login()` already hands the current activity to the platform through `onMainActivityCreate` and then starts `miLogin`. Its callback already finishes the flow through `getChannelUserInfo` and `onLoginResult`, so a new account goes through the same path as a first login. I don't want to add a new platform call just for switching. Reusing `login()` keeps the success and failure codes (`onResult(5)`) exactly as they are.

One real risk is that some host integrations probably react to `onLogout` by starting a login on their own. They would then open the login twice. The platform answers a repeated login with -18006, which the login callback only logs, so nothing breaks. Still, those integrations need a clean way out. I add a boolean, on by default, with a public setter `setLoginAfterSwitch`. With it off, `switchAccount` behaves exactly as it does today. `logout()` is left untouched, because a real logout must not pop a login screen.

Here is the behaviour. With the default setting, `switchAccount()` calls `onLogout()` and then `login()`, so `miLogin` opens and a code 0 with a 200 response ends in `onLoginResult` with the new uid. After `setLoginAfterSwitch(false)`, `switchAccount()` calls only `onLogout()`, the same as now. A test should pin both orders: `onLogout` must come before `login`, and no platform login may happen when the option is off.

@@ -56,6 +56,16 @@
         // Fetched from YZXSDK on every call, so each caller gets whatever activity YZXSDK holds at
         // that moment.
         return YZXSDK.getInstance().getActivity();
+    }
+
+    /**
+     * Whether switchAccount opens the platform login again after signalling the logout. On by
+     * default; hosts that start the login themselves after onLogout can turn it off.
+     */
+    private boolean loginAfterSwitch = true;
+
+    public void setLoginAfterSwitch(boolean loginAfterSwitch) {
+        this.loginAfterSwitch = loginAfterSwitch;
     }
 
     public void init() {
@@ -200,9 +210,13 @@
     }
 
     public void switchAccount() {
-        // Behaves like logout: switching accounts only signals YZXSDK.onLogout, and nothing is
-        // called on MiCommplatform.
+        // Switching accounts first signals YZXSDK.onLogout, then reopens the platform login so
+        // the player can pick another account, unless loginAfterSwitch has been turned off, in
+        // which case it behaves like logout.
         YZXSDK.getInstance().onLogout();
+        if (loginAfterSwitch) {
+            login();
+        }
     }
 
     public void submit(YZXAnalyticsParams data) {
